The chat top bar repeats itself in three places. The mute and unmute paths each carry a full callback that differs only in its toast wording. Each of the three click handlers has to remember its own tracking call at the end. The nickname and remark each spell out the same "use it as the title unless blank" check. Any change to one copy can easily miss the others. Please state each of these rules once. Behaviour must stay as it is: same toasts, same title precedence, same click tracking after the action, same public methods.

The mute code is the heaviest repetition. In toggleMute, the isOwner branch calls V2Utils.muteMember with 0 and an anonymous TIMCallBack, and the picker branch calls the same method with the chosen time and another anonymous TIMCallBack. The two callbacks have the same shape: onError shows a short toast ending in 失败 and onSuccess shows one ending in 成功. The only thing that separates them is the prefix, 取消禁言 or 禁言. Ten lines are written twice to carry one differing word.

The click wiring repeats in a quieter way. The listeners on actionText, actionBtn and barTitle each do their own work and then finish with SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing ties that last line to the wiring itself, so a fourth handler could be written without it and would look perfectly normal. It is a rule of this bar that lives only in habit, and I would rather have it live in one method.

The title has the smallest copy. Inside onSuccess the identifier is set first, then the nickname replaces it if it is not blank, then the friend remark replaces that if it is not blank. The two replacements each read their getter once for the check and again for setText. The rule is simple, but it is spelled out twice, and the second copy is tangled with the null check on friend.

For muting I want one private method that takes the group, the member, the time and the action label, makes the V2Utils call and builds both toasts from the label. Passing the label is better than passing a boolean, because the helper then needs no branch of its own and each call site says what it is doing. The alternative of passing two complete messages would also work, but it keeps the shared endings duplicated at the callers, which is part of what I am trying to remove.

Taking concrete values: when isOwner is true and the call succeeds, the present code shows 取消禁言成功, and the new code joins 取消禁言 with 成功 and shows the same text. When isOwner is false, the user picks an entry and the call fails, the present code shows 禁言失败, and the new code joins 禁言 with 失败. All four combinations come out character for character as before, and the argument order, group first and member second, is kept.

The branch in toggleMute stays. The two paths really do differ there: one acts immediately with 0, the other opens ListPickerDialog and waits for a choice. Folding them further would hide that difference for no gain. The cast of the DURATIONS entry to int also stays in the dialog handler, and so does trackDialog after the mute request has been issued. Only the request and its callback move out.

For clicks I add a small private method that takes the target view and a View.OnClickListener, and installs a listener which runs the given one and then calls trackViewOnClick. Order matters: today tracking comes after the action, so the wrapper must run the action first. If the action throws, tracking is skipped today, and it is still skipped with the wrapper, since I add no try or finally. The same view that was clicked is handed to both calls.

I considered having the wrapper take a Runnable, since two of the three handlers no longer need the view once tracking is moved out. The search handler does still need it, because it opens the route with view.getContext(). Keeping the platform listener type means that handler's body does not change at all, and the wiring still reads like ordinary Android code. The values captured by the lambdas, identify and fromGroupIdentify among them, are captured exactly as they are now.

For the title, a private method that sets barTitle only when the given text is not blank covers both replacements. The null check on friend remains at the call, because it guards the getRemark call rather than the text. With identifier "u42", nickname "Ann" and remark "Coach", the present lines set the three in turn and end on "Coach"; the new lines do the same. With nickname "Ann" and a remark of three spaces, both versions stop at "Ann".

The precedence could instead be computed first and set once, but I prefer not to. When userProfile is null and friend has a remark, the remark alone is applied today, and when neither is usable the title is left untouched. A single computed value would need a special case for that last situation. Successive replacement handles it naturally, and the badge call between the two title steps keeps its position. The one small difference is that each getter is read once rather than twice, which is probably of no consequence for plain accessors.

Nothing visible to callers moves. ChatActivity calls updateHeader with seven arguments, and that signature is untouched, as are the names and parameters of loadUserProfile and toggleMute. The three new methods are private, so they add nothing for other code to depend on. The click and mute helpers can be static because they work only on their arguments, while the title one needs barTitle. No new import is required, since View and TIMCallBack are already used here.

Tests should pin the behaviour rather than the helpers. For muting: that isOwner true sends 0 without opening the picker, that a picked entry sends the matching duration, and that each of the four outcomes shows its exact text. For clicks: that each of the three views performs its action and is then tracked exactly once, as a leftover direct call next to the wrapper would count a click twice. For the title: a blank nickname, a blank remark, a null friend and a null profile with a usable remark.

@@ -102,24 +102,20 @@
             actionText.setVisibility(View.VISIBLE);
             // The label follows the current mute state: unmute when muted, otherwise mute.
             actionText.setText(isShutUp ? "取消禁言" : "禁言");
-            actionText.setOnClickListener(view -> {
-                toggleMute(identify, fromGroupIdentify);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            setTrackedClickListener(actionText, view -> toggleMute(identify, fromGroupIdentify));
         }
         // Search is shown only when the activity allows it, which happens when no message locator
         // was passed in.
         actionBtn.setVisibility(isSearchEnable ? View.VISIBLE : View.GONE);
         actionBtn.setImageResource(R.drawable.im_chat_search_entry);
-        actionBtn.setOnClickListener(view -> {
+        setTrackedClickListener(actionBtn, view -> {
             UsageTracker.trackClick("chat.history");
             String name = barTitle.getText().toString();
             // Opens the chat-history search for this conversation, passing the chat type, the
             // shown name and the avatar URL, or an empty string when no profile was given.
             Router.getInstance().open(view.getContext(), new RouteRequest.RouteRequestBuilder().uri("/im/searchChat/" + identify).addParam("type", host.getChatType()).addParam("name", FriendUtils.getDisplayName(name, friend)).addParam("avatarUrl", userProfile != null ? userProfile.getFaceUrl() : "").build());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        barTitle.setOnClickListener(view -> {
+        });
+        setTrackedClickListener(barTitle, view -> {
             // Teachers get a web student-info page with chat turned off; everyone else gets the
             // in-app user info dialog.
             if (UserSession.getInstance().isTeacher()) {
@@ -128,6 +124,16 @@
             } else {
                 new UserInfoDialog(host.asFbActivity(), host.asFbActivity().getDialogManager(), identify, fromGroupIdentify, true).show();
             }
+        });
+    }
+
+    /**
+     * Installs a click listener that runs the given action and then reports the click to the
+     * auto-track helper, so the handlers do not have to do so themselves.
+     */
+    private static void setTrackedClickListener(View target, View.OnClickListener action) {
+        target.setOnClickListener(view -> {
+            action.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -149,16 +155,20 @@
             public void onSuccess(TIMUserProfile userProfile) {
                 if (userProfile != null) {
                     barTitle.setText(userProfile.getIdentifier());
-                    if (!StringUtils2.isBlank(userProfile.getNickName())) {
-                        barTitle.setText(userProfile.getNickName());
-                    }
+                    setTitleIfNotBlank(userProfile.getNickName());
                     ChatBarRender.applySubTitle(ChatBarRender.this, ProfileBadgeUtils.getBadgeUrl(userProfile));
                 }
-                if (friend != null && !StringUtils2.isBlank(friend.getRemark())) {
-                    barTitle.setText(friend.getRemark());
-                }
-            }
-        });
+                if (friend != null) {
+                    setTitleIfNotBlank(friend.getRemark());
+                }
+            }
+        });
+    }
+
+    private void setTitleIfNotBlank(String title) {
+        if (!StringUtils2.isBlank(title)) {
+            barTitle.setText(title);
+        }
     }
 
     public static void applySubTitle(ChatBarRender render, String url) {
@@ -210,34 +220,32 @@
         // An already-muted member is unmuted at once by muting for 0; otherwise the user first
         // picks a duration.
         if (isOwner) {
-            V2Utils.muteMember(fromGroupIdentify, identify, 0, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    ToastUtils.showShort("取消禁言失败");
-                }
-                @Override
-                public void onSuccess() {
-                    ToastUtils.showShort("取消禁言成功");
-                }
-            });
+            requestMute(fromGroupIdentify, identify, 0, "取消禁言");
         } else {
             new ListPickerDialog().show(ShutUpOptions.LABELS, host.asFbActivity().getDialogFragmentManager(), (dialogInterface, i) -> {
                 // The picked index reads from DURATIONS, which runs parallel to the LABELS list
                 // shown in the dialog.
                 int time = (int) ShutUpOptions.DURATIONS[i];
-                V2Utils.muteMember(fromGroupIdentify, identify, time, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtils.showShort("禁言失败");
-                    }
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showShort("禁言成功");
-                    }
-                });
+                requestMute(fromGroupIdentify, identify, time, "禁言");
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
             });
         }
+    }
+
+    /**
+     * Sends the mute request and shows the outcome as a toast that starts with actionLabel.
+     */
+    private static void requestMute(String groupIdentify, String identify, int time, String actionLabel) {
+        V2Utils.muteMember(groupIdentify, identify, time, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showShort(actionLabel + "失败");
+            }
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShort(actionLabel + "成功");
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
